Fragments built on our shared base can ask for status bar spacing, but it always goes to the whole root layout, and it wipes the left, right and bottom padding the layout declares. A screen with a coloured header therefore can't let that header run up behind the transparent status bar. Let a fragment choose which view inside its layout receives the spacing, with the root staying the default. Padding declared on the other three sides should survive, and a view with a fixed height should not have its content squeezed by the extra space.

When isStatusBarPaddingNeeded returns true, onViewCreated calls setPadding on the fragment's own view with the status bar height on top and a literal 0 for left, right and bottom. That has two consequences. The target is hard-wired to the root, and whatever side or bottom padding the layout declares on that root is thrown away. By default only fragments that are a CompressActivity take this branch, but the method is open, so any screen can opt in.

The hard-wired root matters because the base makes the status bar transparent. Padding the root pushes every child below the bar, so the strip behind it shows the root's background and never the header's. A screen that wants its header colour up there has to return false and do the arithmetic itself. That is exactly the work this base class is meant to take over.

I add an open method, getStatusBarPaddingView, which receives the root and returns the view to pad, with the root as its default. Passing the root in means an override can simply look up a child in it. I considered returning a view id instead, but a view also suits fragments that reach their views through a binding. I leave isStatusBarPaddingNeeded as the on/off switch, so its meaning and its default stay put, and an override of the new method does nothing until that switch is true.

The padding itself moves into a private helper that reads the target's current left, right and bottom values and passes them back to setPadding. Take a status bar of 63 px and a root declared with 24 left, 0 top, 24 right and 48 bottom. Today the root ends up at 0, 63, 0, 0. With the helper it ends up at 24, 63, 24, 48. This is a visible difference for screens that already opt in and declare such padding, and it is the intended one; a root with no declared padding gets the same four numbers as before.

Once a header can be the target, fixed heights become a real case. A header 144 px high with no top padding would have only 81 px left for its content after 63 px of top padding. So when the layout height is a positive number, the helper raises it by the difference between the new and the current top padding, giving 207 here and leaving the content area at 144. Negative heights are match_parent and wrap_content, and 0 usually means the parent decides, so those are left alone. The layout parameters may be null on a detached view, and the helper checks for that.

I keep the top padding absolute rather than adding the bar height to the declared value. A declared top padding is replaced today, and it still is. The absolute value also makes the operation repeatable: if the same view instance comes through onViewCreated again, its top padding is already 63, the difference is 0, and neither the padding nor the height creeps up. Adding to the declared value would need some record of which view was already handled. With a declared top of 12, the 144 px header grows by 51 to 195, and its content area stays at 132.

The existing subclasses need no source change, since the new method has a default. EditPuzzleFragment and RepairPrepareActivity override onViewCreated and call super first, so anything they set afterwards still wins. The file header and the comment above isStatusBarPaddingNeeded both speak only of the root, so I bring them in line with the new choice.

A test should pin down four things: the default target is the root and keeps its side and bottom padding; an overridden target is padded while the root is untouched; a fixed height grows by the padding difference while match_parent and wrap_content stay; and a second pass over the same view changes nothing. I would also look at the CompressActivity screens by eye, because any side padding their roots declare will now show.

@@ -1,8 +1,9 @@
 /*
  * Shared base for view-model fragments. In initView it makes the status bar transparent, changes
  * its text color and, when CommonUtil.hideStatusBar is set, marks the host window secure. After
- * the view exists it can pad the root by the status bar height. It also offers an interstitial
- * gate before an action and a lazily built ActivityHelper.
+ * the view exists it can pad the root, or a view the subclass picks, by the status bar height,
+ * keeping the other sides. It also offers an interstitial gate before an action and a lazily
+ * built ActivityHelper.
  */
 package com.privatix.photoptuxiuxiu.module.base
 
@@ -20,9 +21,18 @@
 
 abstract class MYBaseFragment<VB : ViewBinding, VM : BaseViewModel> : BaseVMFragment<VB, VM>() {
 
-    // 是否需要在 onViewCreated 中为根布局预留状态栏高度的顶部内边距
+    // 是否需要在 onViewCreated 中预留状态栏高度的顶部内边距,默认作用于根布局
     open fun isStatusBarPaddingNeeded(): Boolean {
         return this is CompressActivity
+    }
+
+    /**
+     * Picks the view that gets the status bar padding when isStatusBarPaddingNeeded is true. The
+     * default is the fragment root. Override it to return a header inside root, so that the
+     * header's background reaches up behind the transparent status bar.
+     */
+    open fun getStatusBarPaddingView(root: View): View {
+        return root
     }
 
     /**
@@ -51,14 +61,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         if (isStatusBarPaddingNeeded()) {
-            // setPadding replaces all four sides, so left, right and bottom padding declared on
-            // the root in the layout become 0 whenever this branch runs.
-            this.view?.setPadding(
-                0,
-                StatusBarUtil.getStatusBarHeight(requireContext()),
-                0,
-                0
-            )
+            applyStatusBarPadding(getStatusBarPaddingView(view))
         }
     }
 
@@ -67,4 +70,26 @@
      * is not attached.
      */
     val activityHelper by lazy { ActivityHelper(requireActivity()) }
+
+    /**
+     * Sets the top padding of target to the status bar height and leaves its other sides as the
+     * layout declares them. A fixed height grows by the same amount as the top padding, so the
+     * content area keeps its size; match_parent, wrap_content and 0 stay untouched.
+     */
+    private fun applyStatusBarPadding(target: View) {
+        val topPadding = StatusBarUtil.getStatusBarHeight(requireContext())
+        // Measured against the current padding, so a second pass over the same view adds nothing.
+        val growth = topPadding - target.paddingTop
+        val params = target.layoutParams
+        if (params != null && params.height > 0) {
+            params.height += growth
+            target.layoutParams = params
+        }
+        target.setPadding(
+            target.paddingLeft,
+            topPadding,
+            target.paddingRight,
+            target.paddingBottom
+        )
+    }
 }
